When an error response carries a body, the body is always decoded as UTF-8, whatever charset the server declares in its Content-Type header. If a server answers in another charset, such as ISO-8859-1, every non-ASCII character turns into a replacement character. The resulting text then no longer matches the strings that callers look for in it, so those checks fail. The body should be decoded with the charset the response declares. UTF-8 should remain the fallback when no charset is declared or the declared one cannot be used.

Every error entity this helper builds carries the response body as text, and that text comes from a single private method, `responseMessage`. It takes `error.networkResponse`, returns "" when there is no response or no data, and otherwise returns `new String(response.data, StandardCharsets.UTF_8)`. The response headers are never consulted. A body sent in any other charset is therefore decoded with the wrong table.

This matters because callers do more than display the text. The registration error listeners read `responseMessage` and check it, for example with `message.contains(activity.getString(R.string.too_many_requests_response))`, before choosing what to show. Suppose a server sends a 400 whose body is in ISO-8859-1 and contains a letter outside ASCII. Decoding those bytes as UTF-8 produces U+FFFD in place of that letter. The contains check then fails, and the user gets the generic message instead of the specific one.

A concrete case: body bytes 0x48 0xE6 with header Content-Type "text/plain; charset=ISO-8859-1". The current code yields "H\uFFFD", because 0xE6 begins a multi-byte UTF-8 sequence that never completes. With the charset honoured, the result is "Hæ". A body of plain ASCII, or one sent as UTF-8 or with no charset at all, comes out exactly as it does today.

Volley already provides the header parsing I need in `HttpHeaderParser.parseCharset(headers, defaultCharset)`. It reads the Content-Type header, returns the value after "charset=", and returns the default when the header or the parameter is missing. I pass `StandardCharsets.UTF_8.name()` as the default, so every response that declares nothing keeps today's behaviour. I prefer this to splitting the header by hand, because it is the same parsing Volley applies to successful string responses. I do not use Volley's own default of ISO-8859-1, since that would change the decoding of every undeclared body that is decoded as UTF-8 today.

The name returned still has to become a `Charset`, and the header comes from the server, so it can be malformed. A value like `charset="utf-8"` keeps its quotes, and a name can also be unknown to the runtime. `Charset.forName` throws `IllegalCharsetNameException` or `UnsupportedCharsetException` in those cases, and `IllegalArgumentException` for a null name. All three are `IllegalArgumentException`s, so I catch that type and fall back to UTF-8. An odd header therefore never turns an error report into a crash inside the error path.

`NetworkResponse.headers` may be null for responses built without headers. `parseCharset` would dereference it, so the new helper checks for null first and returns UTF-8 in that case. The outer guard in `responseMessage` stays as it is: no response or no data still gives "". The status code path is untouched, so `toUserApiError` still maps 401, 403, 404 and 412 to the same types. `toGenericApiError` still passes its default message through.

I put the lookup in a small private helper, `charsetOf`, so `responseMessage` keeps its shape and the fallback rules are written down in one place with a comment. The class comment currently says only that the body becomes text. I extend it to say which charset is used, because callers match on that text. The file needs two new imports: `HttpHeaderParser` from Volley and `java.nio.charset.Charset`.

A test should check four cases. First, an ISO-8859-1 body with a matching Content-Type decodes to the right characters. Second, a body with no headers, and one with a Content-Type but no charset, still decodes as UTF-8. Third, a bogus charset such as "x-nonsense" falls back to UTF-8 instead of throwing. Fourth, a null response still gives status 0 and an empty message.

@@ -4,6 +4,7 @@
 
 import com.android.volley.NetworkResponse;
 import com.android.volley.VolleyError;
+import com.android.volley.toolbox.HttpHeaderParser;
 import com.bratanor.hyperinutils.R;
 import com.bratanor.hyperinutils.data.response.ApiErrorEntity;
 import com.bratanor.hyperinutils.data.response.LoyaltyTermNotApprovedError;
@@ -12,11 +13,14 @@
 import com.bratanor.hyperinutils.data.response.UserSessionExpiredError;
 
 import java.net.HttpURLConnection;
+import java.nio.charset.Charset;
 import java.nio.charset.StandardCharsets;
 
 /**
  * Turns Volley errors into ApiErrorEntity: the HTTP status (0 without a response), the response
- * body as text ("" without one) and the string resource of the message to show.
+ * body as text ("" without one) and the string resource of the message to show. The body is
+ * decoded with the charset named in the Content-Type header of the response, or UTF-8 when none
+ * is named or the named one is unknown.
  */
 public final class ErrorHandler {
 
@@ -67,6 +71,22 @@
         if (response == null || response.data == null) {
             return "";
         }
-        return new String(response.data, StandardCharsets.UTF_8);
+        return new String(response.data, charsetOf(response));
+    }
+
+    /**
+     * The charset named in the Content-Type header of the response, or UTF-8 when there are no
+     * headers, the header names no charset or names one that cannot be used.
+     */
+    private static Charset charsetOf(NetworkResponse response) {
+        if (response.headers == null) {
+            return StandardCharsets.UTF_8;
+        }
+        String name = HttpHeaderParser.parseCharset(response.headers, StandardCharsets.UTF_8.name());
+        try {
+            return Charset.forName(name);
+        } catch (IllegalArgumentException e) {
+            return StandardCharsets.UTF_8;
+        }
     }
 }
